The numeric readers lose precision on decimal text. toLong reads anything that is not plain whole-number text through a double, so "9007199254740993.0" comes back as 9007199254740992. toBoolean reads "1e-400" as false even though the value is not zero. numberToString promises text without an exponent, but a BigDecimal still prints as "1E+3". There is also no way to read a config or map value as an exact decimal with a default.

Decimal text should be read exactly wherever it can be, and BigDecimal values should print plainly. Add a toBigDecimal reader that follows the same default rules as the other readers. Results for all other inputs must stay as they are.

Today toInt and toLong parse numeric text in two steps. They try Integer.parseInt or Long.parseLong first. If that throws, they fall back to Double.parseDouble and cast the result. That fallback is where "12.7", "1e3" and "3000000000" end up. For ints a double is good enough, because every int fits exactly in a double and the cast clamps at the range ends. For longs it is not. A double only has 53 bits of mantissa, so "9007199254740993.0" parses to 9007199254740992.0 and toLong returns 9007199254740992. The text names one number and the method gives back a different one. Values like this show up where ids or large micro amounts are written with a trailing ".0".

toBoolean has a related gap. Its Number branch tests doubleValue() != 0, and its text path tests Double.parseDouble(s) != 0. A BigDecimal such as 1e-400, or the text "1e-400", underflows to 0.0, so the method says false for a value that is not zero. The same double rounding is deciding a question that only needs the sign.

numberToString handles only Double and Float specially. Every other type goes to String.valueOf. For a BigDecimal built from "1E+3", toString keeps the exponent, so toStr gives "1E+3". The class Javadoc promises numbers become text without an exponent, so this breaks the class's stated contract. Finally, no reader returns an exact decimal at all. A caller who wants money-like values without double rounding has to write the parse and the default handling again.

The common fix is to read decimal text with new BigDecimal(s) before falling back to a double. I want one private parseDecimal that returns the BigDecimal, or null when the text is not BigDecimal syntax. Then toInt, toLong and toBoolean can share it. The double fallback has to stay behind it, not be replaced. Double.parseDouble accepts things BigDecimal rejects: "NaN", "Infinity", type suffixes like "1.5f", and hex floats. Today those give 0, Long.MAX_VALUE, 1 and so on through the cast. Keeping the old try after the decimal attempt means every input that BigDecimal cannot read still gets exactly what it gets now.

For the integer readers the decimal then has to become a whole number with the same rules as the cast: truncation toward zero and clamping to the type's range. I put that in a private truncate(BigDecimal, long min, long max). It compares against the bounds first and returns min or max when the value reaches or passes them, which matches what (long) and (int) do with out-of-range doubles. Then it returns 0 for anything smaller than one in size. Last, it uses setScale(0, RoundingMode.DOWN).longValue().

Checking for values below one before rescaling is not just tidiness. "1e-999999999" is valid BigDecimal text, and setScale to scale 0 on it would work through a power of ten with nearly a billion digits. compareTo only looks at the adjusted exponents in that case, so the comparisons stay cheap. Once the value is at least one and inside the long range, its scale cannot exceed the number of digits in the text, so the rescale stays cheap too. toInt calls truncate with Integer.MIN_VALUE and Integer.MAX_VALUE and casts the result. That is safe because the result already lies inside the int range.

I considered changing only toLong, since that is where the precision loss shows. But toLong's comment says it uses the same two-step parse as toInt, and callers expect them to agree. With one path for both, toInt's behaviour can be stated in the same words. The results for ints are the same anyway. "12.7" gives 12 either way, "3000000000" gives Integer.MAX_VALUE either way, and "-0.5" gives 0 either way. There is one case where a double and the exact value differ for an int. For "2147483646.99999999999" a double rounds up to 2147483647.0, while exact truncation gives 2147483646. The new answer is the one the text actually says.

I am deliberately not touching the Number branches of toInt and toLong. Their narrowing, including the wrap of a large Long in toInt, is documented in the comment right there and callers may rely on it. The task is about reading text exactly, not about how boxed numbers narrow. toDouble also stays as it is. Double.parseDouble already rounds decimal text correctly to the nearest double, so an exact detour adds nothing there.

For toBoolean, the Number branch gains a BigDecimal check on signum() before the doubleValue test. BigInteger needs no branch: any non-zero BigInteger has magnitude at least one, so its doubleValue is never 0.0. The text path runs parseDecimal after the "true"/"false" checks and tests signum() when a decimal comes back. "NaN" and the like still fall through to the old parseDouble test, so "NaN" keeps giving true. "-0.0" gives signum 0 and so false, the same as -0.0 != 0 today.

In numberToString, a BigDecimal branch goes in before the final String.valueOf. It uses stripTrailingZeros().toPlainString(), the same form the Double branch already produces. For example, "2.50" gives "2.5", "1E+3" gives "1000", and "100" stays "100", because toPlainString expands the 1E+2 that stripping yields. BigInteger needs nothing, since its toString never uses an exponent, and Integer and Long keep going through String.valueOf. I update the comment above that line to mention BigInteger alongside Integer and Long.

The new public readers are toBigDecimal(Object) with BigDecimal.ZERO, matching the 0.0 default of toDouble, and toBigDecimal(Object, BigDecimal). The rules mirror the other readers:
- A BigDecimal is returned as is, and a BigInteger is wrapped.
- A Double or Float goes through BigDecimal.valueOf, so 0.1 gives 0.1, as in numberToString. NaN and the infinities have no exact form and give the default.
- Byte, Short, Integer and Long go through longValue.
- Any other value, including other Number types such as atomic counters, is trimmed through text() and parsed with parseDecimal. Blank text gives the default, and so does text BigDecimal cannot read, such as "NaN".

Callers of the existing names see no difference for the inputs they pass today. Whole-number text like "500" still returns from Integer.parseInt on the first step. Long values handed to formatPrice and microsToPrice still print through String.valueOf. Booleans and true/false text in the config readers take the same early returns. The class Javadoc, the file header comment and the comments in toInt, toLong and toBoolean need rewording to describe the exact read.

Tests should pin these cases:
- toLong("9007199254740993.0") is 9007199254740993, and toLong("1e30") is Long.MAX_VALUE.
- toLong("NaN", 7) is 0, because the double fallback still applies.
- toLong("1.5f") is 1, and toLong("abc", 7) is 7.
- toInt("12.7") is 12, toInt("-12.7") is -12, and toInt("3000000000") is Integer.MAX_VALUE.
- toInt("1e-999999999") is 0 and returns promptly.
- toBoolean("1e-400") is true, and toBoolean(new BigDecimal("1e-400")) is true.
- toStr(new BigDecimal("1E+3")) is "1000".
- toBigDecimal(" 0.10 ") equals new BigDecimal("0.10").
- toBigDecimal(Double.NaN, BigDecimal.ONE) is ONE, and toBigDecimal(null) is ZERO.

@@ -1,18 +1,23 @@
 /*
- * Converts loosely typed values, such as map entries, into strings, ints, longs, doubles and
- * booleans, with each reader falling back to its default. The readers first take a Number or
- * Boolean as it is, then trim the text through text(), treating a blank result as missing, and
- * then parse it. The long run of methods after the core readers only forwards to them under other
- * names, some with a fixed default.
+ * Converts loosely typed values, such as map entries, into strings, ints, longs, doubles, exact
+ * decimals and booleans, with each reader falling back to its default. The readers first take a
+ * Number or Boolean as it is, then trim the text through text(), treating a blank result as
+ * missing, and then parse it. Decimal text is read exactly with BigDecimal where it can be, so the
+ * whole-number readers truncate the digits as written rather than a nearby double. The long run of
+ * methods after the core readers only forwards to them under other names, some with a fixed
+ * default.
  */
 package com.common.common.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Value conversions with a default: a missing (null or empty) or unreadable value gives the default.
- * Numbers become text without an exponent (1234567.0 gives "1234567", 0.5 gives "0.5").
+ * Numbers become text without an exponent (1234567.0 gives "1234567", 0.5 gives "0.5"), and this
+ * holds for BigDecimal values too (new BigDecimal("1E+3") gives "1000").
  */
 public class CommonUtils {
 
@@ -48,11 +53,16 @@
             return defValue;
         }
         // Whole-number text is tried first. Text such as "12.7" or "1e3" fails there and is read
-        // as a double and cast, giving 12 and 1000. The cast clamps, so "3000000000" gives
-        // Integer.MAX_VALUE, and "NaN" gives 0.
+        // as an exact decimal, truncated toward zero, giving 12 and 1000. Values outside the int
+        // range clamp, so "3000000000" gives Integer.MAX_VALUE. Text that only Double.parseDouble
+        // reads, such as "NaN" or "1.5f", is still read as a double and cast, so "NaN" gives 0.
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
+            BigDecimal d = parseDecimal(s);
+            if (d != null) {
+                return (int) truncate(d, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            }
             try {
                 return (int) Double.parseDouble(s);
             } catch (NumberFormatException e2) {
@@ -73,11 +83,17 @@
         if (s == null) {
             return defValue;
         }
-        // This uses the same two-step parse as toInt, so "12.7" gives 12, and a decimal beyond the
-        // long range clamps to Long.MAX_VALUE or Long.MIN_VALUE.
+        // This uses the same parse as toInt, so "12.7" gives 12, and a decimal beyond the long
+        // range clamps to Long.MAX_VALUE or Long.MIN_VALUE. Reading the decimal exactly matters
+        // more here than for ints: "9007199254740993.0" gives 9007199254740993, where a double
+        // would round it to 9007199254740992.
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
+            BigDecimal d = parseDecimal(s);
+            if (d != null) {
+                return truncate(d, Long.MIN_VALUE, Long.MAX_VALUE);
+            }
             try {
                 return (long) Double.parseDouble(s);
             } catch (NumberFormatException e2) {
@@ -117,7 +133,12 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            // Any non-zero number is true, so 0.5 gives true, while 0 and 0.0 give false.
+            // Any non-zero number is true, so 0.5 gives true, while 0 and 0.0 give false. A
+            // BigDecimal is tested by its sign, so a value too small for a double, such as
+            // new BigDecimal("1e-400"), still gives true.
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).signum() != 0;
+            }
             return ((Number) value).doubleValue() != 0;
         }
         String s = text(value);
@@ -131,7 +152,12 @@
             return false;
         }
         // Numeric text follows the same rule: "2" is true, "0.0" is false, and text such as "yes"
-        // gives the default.
+        // gives the default. Decimal text is tested exactly, so "1e-400" gives true; text that
+        // only Double.parseDouble reads, such as "NaN", is still tested as a double.
+        BigDecimal d = parseDecimal(s);
+        if (d != null) {
+            return d.signum() != 0;
+        }
         try {
             return Double.parseDouble(s) != 0;
         } catch (NumberFormatException e) {
@@ -155,8 +181,13 @@
             // Float is widened to double first, so 0.1f gives "0.10000000149011612".
             return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
         }
-        // Other types use String.valueOf, so an Integer or Long keeps its digits and a non-number
-        // is returned as its own text.
+        // A BigDecimal gets the same plain form as a double, so new BigDecimal("1E+3") gives
+        // "1000" and new BigDecimal("2.50") gives "2.5".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        // Other types use String.valueOf, so an Integer, Long or BigInteger keeps its digits and a
+        // non-number is returned as its own text.
         return String.valueOf(value);
     }
 
@@ -167,6 +198,71 @@
         // Trimming makes "  42 " read as 42 and makes an all-blank value count as missing.
         String s = String.valueOf(value).trim();
         return s.isEmpty() ? null : s;
+    }
+
+    public static BigDecimal toBigDecimal(Object value) {
+        return toBigDecimal(value, BigDecimal.ZERO);
+    }
+
+    /**
+     * The value as an exact decimal. Text that BigDecimal cannot read, such as "NaN" or "1.5f",
+     * and a NaN or infinite double give the default.
+     */
+    public static BigDecimal toBigDecimal(Object value, BigDecimal defValue) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN and the infinities have no exact form and give the default.
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return defValue;
+            }
+            // As in numberToString, the double's shortest decimal text is used, so 0.1 gives 0.1.
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        // Any other value, including other Number types, is read from its trimmed text.
+        String s = text(value);
+        if (s == null) {
+            return defValue;
+        }
+        BigDecimal d = parseDecimal(s);
+        return d == null ? defValue : d;
+    }
+
+    /** Decimal text read exactly, or null where BigDecimal cannot read it (e.g. "NaN" or "1.5f"). */
+    private static BigDecimal parseDecimal(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value truncated toward zero, or min or max where it reaches or passes them, matching
+     * what a cast from double does.
+     */
+    private static long truncate(BigDecimal d, long min, long max) {
+        if (d.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        if (d.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        // A value smaller than one in size truncates to zero; checking this first keeps a tiny
+        // value such as "1e-999999999" from being rescaled digit by digit.
+        if (d.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return d.setScale(0, RoundingMode.DOWN).longValue();
     }
 
     // ---- the names the callers use ----
